The urinalysis detail fragment subscribes to the event bus each time its view is created, but it only unsubscribes when the fragment itself is destroyed. If the fragment goes to the back stack and comes back, it subscribes a second time and the bus throws. Events that arrive while the view is gone also reach a presenter whose widgets are stale. The subscription should last exactly as long as the view does.

Today `onActivityCreated` calls `EventBus.getDefault().register(this)` and then builds a fresh `DetailMode3FragmentPresenterImpl` around the injected views. The only matching `unregister` is in `onDestroy`. These two callbacks do not come in pairs. `onActivityCreated` runs after every `onCreateView`, so it runs again whenever a fragment that was kept on the back stack gets a new view. `onDestroy` runs only once, at the end of the fragment's life. The greenrobot bus refuses a second registration of a subscriber that is already registered and throws an `EventBusException`.

Take a concrete case. The fragment is replaced with `addToBackStack` and then popped. The sequence is `onDestroyView`, later `onCreateView`, then `onActivityCreated` again. Under the present lines the second `register(this)` throws and the screen crashes on the way back. Under the new lines, `onDestroyView` has already unregistered, so the second registration succeeds. The new presenter is built on the new views and `loadData(signType, id)` runs again as usual.

There is a quieter problem in the same window. Between `onDestroyView` and `onDestroy` the fragment is still subscribed. A late `UrinalysisEvent` or `LoadDataErrorEvent` would be forwarded to `mPresenter`, and that presenter still holds the old `mTime`, `mListView` and other views. `BaseFragment` probably resets the ButterKnife injections in its own `onDestroyView`. If so, the presenter would either write into detached widgets or hit nulls. Ending the subscription when the view goes away closes this window too.

I could instead guard the registration with a check against the bus in `onActivityCreated` and keep the unregister in `onDestroy`. That would stop the crash but keep the stale-view deliveries, and it would still leave the subscription's lifetime out of step with the views the presenter depends on. Moving the pair to `onActivityCreated` and `onDestroyView` matches the lifecycle of those views exactly. I unregister before calling `super.onDestroyView()`, so the subscription is gone before the base class tears anything down. The `onDestroy` override then has nothing left to do, so it goes. `Fragment.onDestroy` still runs normally. The comment at the registration point also needs to describe the new pairing.

Nothing a caller sees changes. `DetailActivityPresenterImpl` still creates the fragment with `new DetailMode3Frament()`, and the type check in the jobs test still holds. A test should pin down three things. Recreating the fragment's view without destroying the fragment must not throw. After `onDestroyView`, `EventBus.getDefault().isRegistered(fragment)` is false. After the view is recreated, it is true again.

@@ -56,6 +56,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered before loadData, so that a reply to the request has a subscriber.
+        // This runs again every time the view is recreated (for example when the fragment
+        // comes back from the back stack), so the matching unregister lives in onDestroyView
+        // rather than onDestroy; otherwise the second register would throw.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             signType = getArguments().getInt("signType");
@@ -119,13 +122,15 @@
     }
 
     /**
-     * Pairs with the register call. Without it, the bus would go on delivering events to a
-     * destroyed fragment.
+     * Pairs with the register call in onActivityCreated. The subscription lives exactly as long
+     * as the view: once the view is gone, the presenter's cached widgets are stale, so no event
+     * may reach it, and a recreated view registers again without clashing with the old one.
+     * Unregistering happens before the base class tears the view down.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
 }
